The ad request URL is built by pasting device and app values straight into the query string. A model or brand name with a space silently reaches the ad server with a dash in its place. A value with '&' or '#' splits or cuts off the query, so the server loses parameters such as the time the token was signed with. Characters such as '|', quotes or braces make the request fail outright, so no ad is shown. Tracking URLs from the server are rewritten the same way. Every request should reach the server with its values intact.

Right now getUri joins each parameter as "name=" plus the raw value plus "&". The fixed values and numbers are harmless: ro, sm, act, pt, w, h, os, sw, sh, swi, tab, tm, the hex token and the millisecond time. The values that come from the device or the app are not safe. These are android.os.Build.VERSION.RELEASE for bdr, the device id for sn, the subscriber id for nop, Build.MODEL for tp, Build.BRAND for brd, the package name for pack and APP_ID for appid. Model names with spaces are common, and vendor strings can hold any character, including non-ASCII ones.

The only protection is in getResult. Before it builds the HttpGet, it calls uri.replaceAll(" ", "-"). That stops the IllegalArgumentException a raw space would cause, but it changes the data. A model of "Nexus 5" goes into the URL as "tp=Nexus 5&", and after the replacement the server reads "Nexus-5". It has no way to tell that from a model that really has a dash in its name.

Other characters fare worse. Any character java.net.URI rejects, such as '|', '"', '<', '>', '{', '}', '^', '`' or a backslash, makes new HttpGet throw. getResult catches that as a general Exception, logs it and returns null, so getAdResult never parses anything and the ad slot stays empty. An '&' inside a model name turns the rest of that value into a bogus extra parameter. A '#' does more damage: everything after it becomes a fragment that is never sent. That drops pack and time, and time is one of the inputs to the MD5 token, so the server cannot even check the signature.

The same replaceAll also runs over every tracking URL, because onAdShowUpload, onAdClickUpload and the timed tasks all call getResult with URLs that come from the ad JSON. A space in one of those becomes a dash, and any other illegal character drops the ping, leaving only a log entry. These URLs are the server's own, so the client should send them as they are and only make them legal, never swap one character for another.

So there are two separate jobs. The values the client puts into the query must be encoded as query values. That is what URLEncoder is for, and it belongs in getUri, where each value is known to be a value. URLs that arrive whole, from getUri or from the server, must be made into valid URIs without touching anything already legal. That belongs in getResult. Doing both jobs in getResult is not possible: by then it can no longer tell an '&' that separates parameters from an '&' inside a model name.

For the values I add a package-level helper, encodeParam, which takes an Object, turns it into a string with String.valueOf and passes it through URLEncoder.encode with UTF-8. Taking an Object and using String.valueOf keeps today's behaviour for a missing device id. tm.getDeviceId() can return null, and the URL shows "sn=null" now; it still will, and "null" encodes to itself.

URLEncoder does form encoding, so a space comes out as '+'. Most servers read '+' in a query as a space, but %20 is clear in every decoder. A literal '+' in the input always becomes %2B, so every '+' left in the output stands for a space and can be turned into %20 safely. The UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so the helper catches it and falls back to the plain string, which is no worse than today.

I apply encodeParam to appid, bdr, sn, nop, tp, brd and pack and leave the numeric and constant parameters alone, since encoding them would change nothing. The token needs care. It is an MD5 over APP_ID, the device id, os, nop, the package name, time and APP_SECRET, all taken before any encoding. A server that checks the signature decodes the query first and hashes the decoded values, so the token has to stay over the raw values. That is how it works now; I leave the code as it is and add a short comment above the src line so nobody later "fixes" it by hashing the encoded strings.

For getResult I replace the dash substitution with escapeUri. It walks the string by code point. It keeps every printable ASCII character from '!' to '~' except the set that java.net.URI rejects in a query, which is the double quote, '<', '>', the backslash, '^', the backtick, '{', '|' and '}'. Everything else is percent-encoded from its UTF-8 bytes with uppercase hex: the space, control characters, non-ASCII characters and that set. '%' passes through untouched, so escapes a tracking URL already carries, and everything encodeParam produced, are not encoded twice. Reserved characters such as '&', '=', '?', '/' and '#' also pass through, because in a whole URL they carry structure.

escapeUri declares UnsupportedEncodingException, and getResult's existing catch of Exception covers it, so that method's error path does not change. The "getResult uri" log line will now show the escaped URL, which is what is actually sent.

Two examples. Take a device whose MODEL is "Nexus 5" and whose BRAND is "A|B". Today getUri produces "tp=Nexus 5&brd=A|B&", getResult turns the space into a dash, new HttpGet then rejects the '|', and the ad request returns null. With the change, getUri produces "tp=Nexus%205&brd=A%7CB&", which escapeUri leaves as it is, and the server decodes "Nexus 5" and "A|B".

For a tracking URL whose query is "k=a b&n=中", today the client sends "k=a-b&n=中": the value is altered and the raw character goes on the wire. With the change it sends "k=a%20b&n=%E4%B8%AD". A tracker that already reads "k=a%20b" is sent unchanged.

Values made only of letters, digits and '.', '-', '_' or '*' come out of URLEncoder unchanged. So for the usual release strings such as "4.4.2", numeric subscriber ids and package names, the request URL is byte for byte what it is today. The fallback "0" for a missing subscriber id is also unchanged. Only values with characters outside that set now look different, and the server-facing parameter names and order stay as they are. Callers see no change in signature: getResult, getAdResult and the upload methods take and return what they do now.

Tests should drive the two helpers directly, since they are package-level static methods. encodeParam should map "Nexus 5" to "Nexus%205", "a+b" to "a%2Bb", "x&y#z" to "x%26y%23z", a non-ASCII string to its UTF-8 triplets, and null to "null". escapeUri should leave a URL made of legal characters and existing %XX sequences unchanged. It should turn a space into %20, '|' into %7C and a non-ASCII character into its UTF-8 bytes. Feeding it the output of encodeParam should change nothing.

@@ -23,8 +23,10 @@
 import io.cynoto.utils.L;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -206,7 +208,7 @@
 		String result = null;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			uri = uri.replaceAll(" ", "-");
+			uri = escapeUri(uri);
 			HttpGet get = new HttpGet(uri);
 			HttpResponse response = client.execute(get);
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -253,6 +255,7 @@
 		pcknam = context.getPackageName();
 		time = System.currentTimeMillis() + "";
 
+		// 签名使用未编码的原值，参数值只在拼接网址时才做编码
 		String src = new StringBuilder().append(APP_ID).append(deviceProductId).append(os).append(nop).append(pcknam).append(time).append(APP_SECRET).toString();
 		try {
 			byte[] mdBytes = MessageDigest.getInstance("MD5").digest(src.getBytes("UTF-8"));
@@ -275,7 +278,7 @@
 		sb.append("n=" + n + "&");//请求广告个数
 		sb.append("ro=1&");//随机
 		sb.append("at="+at+"&");//广告类型
-		sb.append("appid=" + APP_ID + "&");
+		sb.append("appid=" + encodeParam(APP_ID) + "&");
 		sb.append("sm=1&");
 		sb.append("act=" + act + "&");//行为类型
 		sb.append("pt=0&");//定价模式，0：CPM；1：CPC
@@ -284,18 +287,18 @@
 		sb.append("w=" + sw + "&");
 		sb.append("h=" + h + "&");
 		sb.append("os=" + os + "&");
-		sb.append("bdr=" + android.os.Build.VERSION.RELEASE +"&");
+		sb.append("bdr=" + encodeParam(android.os.Build.VERSION.RELEASE) +"&");
 		sb.append("sw=" + sw + "&");
 		sb.append("sh=" + sh + "&");
-		sb.append("sn=" + deviceProductId + "&");
+		sb.append("sn=" + encodeParam(deviceProductId) + "&");
 		sb.append("swi=" + (isConnecteByType(ConnectivityManager.TYPE_WIFI,context)?1:0) + "&");
-		sb.append("nop=" + nop + "&");
+		sb.append("nop=" + encodeParam(nop) + "&");
 		// tab is 1 when the screen size class is LARGE or bigger, otherwise 0.
 		sb.append("tab=" + (((context.getResources().getConfiguration().screenLayout&Configuration.SCREENLAYOUT_SIZE_MASK)<Configuration.SCREENLAYOUT_SIZE_LARGE)?0:1) + "&");
-		sb.append("tp=" + android.os.Build.MODEL + "&");
-		sb.append("brd=" + android.os.Build.BRAND + "&");
+		sb.append("tp=" + encodeParam(android.os.Build.MODEL) + "&");
+		sb.append("brd=" + encodeParam(android.os.Build.BRAND) + "&");
 		sb.append("tm=0&");
-		sb.append("pack=" + pcknam + "&");
+		sb.append("pack=" + encodeParam(pcknam) + "&");
 		sb.append("time=" + time);
 		return sb.toString();
 	}
@@ -317,6 +320,52 @@
 	}
 
 	/**
+	 * 对请求参数值做UTF-8编码，避免空格、&、#和中文等字符破坏请求
+	 * null按"null"处理，空格编码为%20
+	 * @param value
+	 * @return
+	 */
+	static String encodeParam(Object value) {
+		String s = String.valueOf(value);
+		try {
+			// 原文中的+已被编码为%2B，剩下的+都代表空格
+			return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			BaseActivity.logException(AdViewUtils.class, e);
+			return s;
+		}
+	}
+
+	/**
+	 * 把网址中不允许直接出现的字符转成%XX形式
+	 * 合法字符和已有的%XX保持不变，其余字符按UTF-8字节编码
+	 * @param uri
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	static String escapeUri(String uri) throws UnsupportedEncodingException {
+		String unsafe = "\"<>\\^`{|}";
+		StringBuilder out = new StringBuilder(uri.length());
+		for (int i = 0; i < uri.length(); ) {
+			int cp = uri.codePointAt(i);
+			int len = Character.charCount(cp);
+			if (cp > 0x20 && cp < 0x7f && unsafe.indexOf(cp) < 0) {
+				out.append((char) cp);
+			} else {
+				byte[] bytes = uri.substring(i, i + len).getBytes("UTF-8");
+				for (byte b : bytes) {
+					int v = b & 0xff;
+					out.append('%');
+					if(v < 16) out.append('0');
+					out.append(Integer.toHexString(v).toUpperCase());
+				}
+			}
+			i += len;
+		}
+		return out.toString();
+	}
+
+	/**
 	 * 设置获取广告回掉接口
 	 *
 	 */
